PollRequestDto accepts values that can never form a valid poll request and lets them fail much later, with no useful message. A body with `"poll": null` gets past the required-property check, because that check only notices a missing key. `[null]` entries in the voter lists are also kept, as are null items added through the helpers. The request then breaks deep inside poll creation, far from the input that caused it.

Invalid input should be rejected as soon as it reaches the request object. The error message should name the offending property and, for lists, the position of the bad entry.

Today the request object guards nothing itself. The creator constructor marks `poll` as required through `@JsonProperty(required = true, value = "poll")`, and then stores whatever it receives. For Jackson, "required" on a creator property means only that the key must be present. It does not mean the value must be non-null. A body of `{"poll": null}` therefore reaches the constructor with a null `poll` and produces an instance whose `getPoll()` returns null. The chaining `poll(...)` and the `setPoll(...)` setter accept null in the same way.

The resource that consumes this object passes `pollRequestDto.getPoll()` straight into `mapper.convert(...)`, and passes both lists into `convertVLListToBean` and `convertVLMListToBean`. A null poll or a null list element therefore most likely ends as a NullPointerException or a half-built entity inside the mapper or the service. Nothing in that failure points the client at the JSON property that was wrong. The weakness lies in this class: it is the one place that knows which parts of the request are required, yet it passes everything through unchecked.

The lists have the same gap at the element level. `setVoterLists` and `setVoterListMembers` store the list they are given, so `"voterLists": [null, {...}]` yields a list whose first element is null. `addVoterListsItem(null)` and `addVoterListMembersItem(null)` also append null without complaint. The remove helpers already ignore a null item. The add helpers, oddly, happily store one.

I want three checks, each with a message that names the property as it appears in the request. The poll must not be null, with the message "PollRequest.poll is required and must not be null". A list may not contain a null element, and the message gives the index, for example "PollRequest.voterLists[2] must not be null". Adding a null item through a helper is refused with "Cannot add a null item to PollRequest.voterLists", or the same text with `voterListMembers`. All three throw IllegalArgumentException. Jackson wraps an IllegalArgumentException thrown from a creator in a ValueInstantiationException, and one thrown from a setter in a JsonMappingException. In both cases the original message is kept, so the binding layer probably turns it into a client error that carries the message.

I keep the checks in three small private static helpers at the end of the class: `requirePoll`, `requireNoNullElements` and `requireItem`. The constructor, `poll`, `setPoll`, both list chaining methods, both list setters and both add helpers call them. Each helper returns its argument, so every call site outside the add helpers stays a single assignment, much like the existing one-line bodies. An alternative would be to add bean-validation annotations. The class imports only Jackson and java.util, however, and whether validation runs on this parameter depends on the resource signature, which I would rather not rely on. An explicit throw works no matter who builds the object, whether Jackson, the resource or a test.

A null list is deliberately left alone. The field comment says the setters and chaining calls may store null, and the `voterLists` chaining comment says passing null makes the property null. Both add helpers already have code to recover from a nulled list. `"voterLists": null` is therefore treated as valid today, and rejecting it would change what callers rightly send. `requireNoNullElements` returns null unchanged and only looks inside a non-null list. The default constructor also keeps leaving `poll` null. It exists for code that fills the object in afterwards, and a check there would make it useless.

To scan for null elements I iterate with a counter instead of calling `contains(null)`. Some immutable lists, such as those from `List.of`, throw on a null query. A counter also gives the index for the message, and iteration avoids indexed `get` on linked lists. The scan does not copy the list. The caller's list object is still the one that gets stored, so the existing remark that outside changes stay visible remains true. I extend that comment to say that null elements are now refused.

In the add helpers, the null-item check runs before the "create a list if it was nulled" branch. A rejected call therefore leaves the object exactly as it was, and does not swap a null list for an empty one as a side effect. For example, `voterLists(null).addVoterListsItem(null)` throws and leaves `voterLists` null. Today the same call produces a one-element list holding null. The existing example in the comment, `voterLists(null).addVoterListsItem(x)`, still ends with a list holding just `x`.

Take a body of `{"poll": null}` as a concrete case. Today it binds into an instance with `poll` null and both lists empty. The failure happens later, in `mapper.convert(null)`. With the new checks, binding fails inside the creator, and the wrapped message reads "PollRequest.poll is required and must not be null". A body of `{"poll": {...}, "voterListMembers": [{...}, null]}` today binds into a two-element member list whose second entry is null. Now `setVoterListMembers` refuses it with "PollRequest.voterListMembers[1] must not be null". A body that omits `poll` entirely behaves as before, because Jackson still reports the missing creator property before the constructor runs.

Some comments need updating. The constructor comment should say that an explicit null is refused. The comments on both add helpers should mention the refused null item. The `voterLists` chaining comment should mention null elements. I give the helpers short comments of their own that explain the message format. `equals`, `hashCode`, `toString` and the remove helpers stay as they are, because none of them store values.

Tests should pin down the following. Deserialising `{"poll": null}` fails, and the message contains "PollRequest.poll". Deserialising a list with a null at index 1 fails, and the message contains "[1]". `"voterLists": null` still binds to a null list. `new PollRequestDto(null)`, `poll(null)` and `setPoll(null)` each throw IllegalArgumentException. `addVoterListsItem(null)` on a nulled list throws and leaves the list null. `voterLists(List.of(a, b))` is still accepted and keeps the same list instance. A well-formed request with all three properties still round-trips and compares equal, since nothing in the equality or string output changes.

@@ -31,17 +31,18 @@
 
     /**
      * Binding passes the required poll in here, while the lists stay at their empty defaults until
-     * assigned.
+     * assigned. A present but null poll is refused here with a message naming the property, since
+     * the required flag alone only catches a missing key.
      */
     @JsonCreator
     public PollRequestDto(
             @JsonProperty(required = true, value = "poll") NewPollDto poll
     ) {
-        this.poll = poll;
+        this.poll = requirePoll(poll);
     }
 
     public PollRequestDto poll(NewPollDto poll) {
-        this.poll = poll;
+        this.poll = requirePoll(poll);
         return this;
     }
 
@@ -56,15 +57,16 @@
 
     @JsonProperty(required = true, value = "poll")
     public void setPoll(NewPollDto poll) {
-        this.poll = poll;
+        this.poll = requirePoll(poll);
     }
 
     /**
      * The caller's list object is kept, not copied, so outside changes to it are visible here, and
-     * passing null makes the property null.
+     * passing null makes the property null. A list holding a null element is refused with the
+     * index of that element.
      */
     public PollRequestDto voterLists(List<VoterListDto> voterLists) {
-        this.voterLists = voterLists;
+        this.voterLists = requireNoNullElements(voterLists, "voterLists");
         return this;
     }
 
@@ -80,14 +82,16 @@
 
     @JsonProperty("voterLists")
     public void setVoterLists(List<VoterListDto> voterLists) {
-        this.voterLists = voterLists;
+        this.voterLists = requireNoNullElements(voterLists, "voterLists");
     }
 
     /**
      * If the list was nulled, a fresh one is made before appending; for example,
-     * voterLists(null).addVoterListsItem(x) ends with a list holding just x.
+     * voterLists(null).addVoterListsItem(x) ends with a list holding just x. A null item is refused
+     * before anything changes, so a nulled list stays null.
      */
     public PollRequestDto addVoterListsItem(VoterListDto voterListsItem) {
+        requireItem(voterListsItem, "voterLists");
         if (this.voterLists == null) {
             this.voterLists = new ArrayList<>();
         }
@@ -108,7 +112,7 @@
     }
 
     public PollRequestDto voterListMembers(List<VoterListMemberDto> voterListMembers) {
-        this.voterListMembers = voterListMembers;
+        this.voterListMembers = requireNoNullElements(voterListMembers, "voterListMembers");
         return this;
     }
 
@@ -124,14 +128,15 @@
 
     @JsonProperty("voterListMembers")
     public void setVoterListMembers(List<VoterListMemberDto> voterListMembers) {
-        this.voterListMembers = voterListMembers;
+        this.voterListMembers = requireNoNullElements(voterListMembers, "voterListMembers");
     }
 
     /**
      * A nulled member list is replaced with a new one before the item is appended, so this never
-     * dereferences null.
+     * dereferences null. A null item is refused first, leaving the list untouched.
      */
     public PollRequestDto addVoterListMembersItem(VoterListMemberDto voterListMembersItem) {
+        requireItem(voterListMembersItem, "voterListMembers");
         if (this.voterListMembers == null) {
             this.voterListMembers = new ArrayList<>();
         }
@@ -201,4 +206,40 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Rejects a missing poll with a message that names the required property, so a request body
+     * carrying "poll": null fails at binding rather than deep inside poll creation.
+     */
+    private static NewPollDto requirePoll(NewPollDto poll) {
+        if (poll == null) {
+            throw new IllegalArgumentException("PollRequest.poll is required and must not be null");
+        }
+        return poll;
+    }
+
+    /**
+     * A null list is accepted as is, but a null element is reported with its property name and
+     * position, for example "PollRequest.voterLists[2] must not be null".
+     */
+    private static <T> List<T> requireNoNullElements(List<T> list, String property) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("PollRequest." + property + "[" + index + "] must not be null");
+            }
+            index++;
+        }
+        return list;
+    }
+
+    private static <T> T requireItem(T item, String property) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot add a null item to PollRequest." + property);
+        }
+        return item;
+    }
+
 }
